If the very first step of dragging or resizing the legend is refused, the frame can jump to stale corners, or shrink to nothing at the origin, instead of staying put. A refused first step should leave the legend exactly where it was when the drag began.

The fields x1, y1, x2 and y2 are documented as the last accepted frame corners, the ones put back when a drag step is rejected. They are plain floats with no initial value, so they hold zero until something stores a frame in them. At the start of a drag, saveOldAreaRect copies prop.areaRectProp into oldAreaRect but leaves those four fields alone. If the first step is rejected, no step of this drag has been accepted yet, so the rollback uses whatever the fields held before: zeros, or the corners of some earlier frame.

Suppose the properties place the frame from (400, 20) to (520, 100) and nothing has recorded it yet. With the present lines, a refused first step rolls back to (0, 0, 0, 0), and the frame collapses. If an earlier drag ended at (300, 20) to (420, 100) and the frame has since been given new values through its properties, the rollback sends it to that old place. With the new lines, both cases record 400, 20, 520, 100 before the step is tried, and the rollback returns there.

I take the corners in saveOldAreaRect because it already marks the beginning of a drag and copies the frame while it is still the pre-drag one. Calling saveFrameLocation inside the null check means this happens once per drag, so later steps still fall back to the last accepted corners and not to the start. Refreshing the fields wherever the frame properties can change would mean chasing every such path, and a new one could easily be missed. Rolling back to oldAreaRect would undo the accepted steps of the same drag.

saveFrameLocation probably also drops a cached bound, which is harmless since it can be computed again. A test should set the frame through the properties only, make the first step fail, and check all four corners, once for a move and once for a resize. Another should accept one step, reject the next, and expect the accepted position.

@@ -69,7 +69,9 @@
      */
     RectangleObject oldAreaRect = null;
     /**
-     * Last accepted frame corners, restored when a drag step is rejected.
+     * Last accepted frame corners, restored when a drag step is rejected. They are taken from the
+     * frame properties when a drag starts, so a rejected first step restores the pre-drag frame.
+     * Outside a drag they may lag behind the properties.
      */
     float x1, y1, x2, y2;
     /**
@@ -710,12 +712,17 @@
     
     /**
      * Copies the frame only on the first step of a drag, so later steps still compare against the
-     * pre-drag frame.
+     * pre-drag frame. The corners used for rolling back are recorded at the same moment; later
+     * steps must not record them here, because they roll back to the last accepted step.
      */
     private void saveOldAreaRect()
     {
 	if(oldAreaRect == null)
 	{
+	    // The frame may have been changed through the properties since the corners were last
+	    // stored, so x1..y2 cannot be trusted until they are read again.
+	    saveFrameLocation();
+
 	    RectangleProperties p = new RectangleProperties();
 	    p.setParentBean(prop.areaRectProp.getParentBean());
 	    p.copy(prop.areaRectProp);
